The maximum usage level of a multi-level stencil is fixed when the stencil is built and cannot be read back afterwards. A method that wants a finer or coarser scale has to build a new stencil and lose the levels already set. A maximum of zero or below is also accepted without complaint, which gives meaningless shading and an invariant that does not hold. Callers should be able to query and change the maximum, choosing whether existing levels are rescaled proportionally or kept and capped. Maxima below 1 should be rejected up front with an IllegalArgumentException.

Right now `maxUse` is assigned once in the four-argument constructor and read in only four places. The two colour methods divide by it to map a level onto a colour range, `setDependence` stores it as the level of a full dependence, and `setUse` uses it as the upper bound. There is no getter and no setter. Nothing outside the class can learn what the scale is, and nothing can change it.

Some callers pass their own maximum, for example `new MultiStencil(2,3,3)`. The method classes then set levels such as 1, 2 and 3 on that stencil. If the maximum needs to change, for instance because a new scheme needs a level 4, today the only route is a new stencil. That drops the levels already set on the old one.

The constructor also never checks `maxUsage`. That is a real gap, because the same constructor puts the compute point and the point below it at level 1 right away. With a maximum of 0, those two points sit above the maximum. `setUse` then rejects every positive level. The colour methods compute `192.0*1/0`, which is infinite. Going by the rounding and the int cast, that should probably land on a component of -1, and the shading then looks plausible but means nothing. With a negative maximum, the scaled value goes negative, and one of the colour components falls outside 0..255. The `Color` constructor then throws, but only when the stencil is painted, far from where the bad value came in. So a maximum below 1 must be refused at construction.

My plan is a public `getMaxUse()` and a public `setMaxUse(int maxUsage, boolean rescale)`, backed by two private static helpers. One helper, `checkMaxUse`, throws `IllegalArgumentException` with the text "Maximum usage must be at least 1". The other, `rescaleUse`, maps one level from the old scale to the new one. The constructor calls `checkMaxUse` before it assigns `maxUse`, and `setMaxUse` calls it before it touches anything. A rejected change therefore leaves the stencil as it was.

The invariant I rely on is that every level lies between 0 and `maxUse`. `setUse` already enforces this. `setDependence` writes either 0 or `maxUse`. The constructor writes 0s and two 1s, which is now safe because the maximum is at least 1. `setMaxUse` has to keep the invariant too.

When raising the maximum without rescaling, nothing needs to happen to the levels. When lowering it without rescaling, any level above the new maximum is capped to it. This matters for more than bookkeeping. If a level stayed above the maximum, the fill colour could compute a component above 255, and `Color` would throw while painting.

When rescaling, each nonzero level becomes round(level × new / old). The result is raised to 1 if it would otherwise round down to 0. That floor matters because `getDependence` only asks whether the level is above zero. Shrinking the scale must never quietly remove a dependence.

Zero levels are skipped entirely in both modes. A point with no dependence stays that way.

I considered two simpler designs. One always rescales, the other always caps. Neither serves every caller. A method that has set raw levels such as 1 and 2 on a scale of 3 and now wants room for a 4 wants those levels left alone. A caller that only thinks in fractions of "full use" wants them stretched. The boolean makes that choice explicit at the call site. I am deliberately not adding a one-argument overload, so nobody gets a default they did not think about.

Some examples with concrete values. Take a stencil built with maximum 3, where the point (1,1) is at level 3 and the two initial points are at level 1.

If I call `setMaxUse(6, true)`, level 3 becomes round(3 × 6 / 3) = 6 and the 1s become round(1 × 6 / 3) = 2. The fill colour at (1,1) stays at the deepest shade both before and after. Before, the component is round(192 × 3/3 − .5) = round(191.5) = 192, which the existing check lowers to 191. After, the level is 6 on a scale of 6, which again gives 191.

If I call `setMaxUse(6, false)` instead, the level stays 3. The component becomes round(192 × 3/6 − .5) = round(95.5) = 96. That is a lighter shade, which is correct, since the point now uses half the scale.

Lowering the same stencil to 1 gives the same result in both modes. With rescaling, round(3 × 1 / 3) is 1, and each level 1 maps to round(1/3) = 0, which the floor lifts back to 1. Without rescaling, the 3 is capped to 1. Every dependence survives either way.

A point set through `setDependence(…, true)` sits at the old maximum. Under rescaling it maps to exactly the new maximum, because round(old × new / old) is just new. Under capping with a raised maximum, it keeps its old level. Its javadoc currently says a dependence is stored as "the maximum usage level". I am rewording that to "the current maximum usage level" and stating that it is afterwards treated like any other level when the maximum changes. That way the comment stays true.

On the other documentation: the class comment and the field comment now mention that the maximum can be changed. The two constructor javadocs that take `maxUsage` now state that it must be at least 1, and they gain an `@throws`.

Existing callers are unaffected. They pass 2 through the default constructor, or 3 explicitly, and none of them passes anything below 1. `setUse` keeps its messages and its checks, and it now simply compares against whatever the current maximum is.

I am not limiting `setMaxUse` to the standard stencil type, unlike the setters for individual points. Changing the maximum is a change of scale rather than a choice of points. The levels it can touch on a non-standard stencil are probably only the two 1s the constructor writes. Under the floor those stay at least 1, so `getDependence` gives the same answers. Whether the superclass draws non-standard types through these colour methods at all still has to be checked, but rescaling cannot make anything worse there.

The loops use `use.length` and `use[i].length` instead of stored row and column counts. The array is the only thing they touch, so they cannot run past it. By the time anyone can call the method, `use` is always allocated. The null case in `setDependence` only arises inside the superclass constructor.

Tests should cover the following. A constructor maximum of 0 or -1 throws `IllegalArgumentException`. `setMaxUse(0, …)` throws and leaves both `getMaxUse()` and every level unchanged. For the example above, rescaling from 3 to 6 turns (3, 1, 1) into (6, 2, 2), and capping to 2 turns them into (2, 1, 1). After any change, every point with a dependence still has one, and every point without one still has level 0. After lowering the maximum, `getFillColor` and `getOutlineColor` can be called on every point without `Color` throwing. Finally, `setUse` rejects a level just above the new maximum and accepts one equal to it.

@@ -4,11 +4,14 @@
 
 /**
  * A stencil in which each dependence has an integer usage level between zero
- * (no dependence) and a maximum usage level.
+ * (no dependence) and a maximum usage level. The maximum usage level is at
+ * least 1 and can be changed after construction, either keeping the existing
+ * usage levels (capped to the new maximum) or rescaling them to it.
  */
 public class MultiStencil extends Stencil
 {
-    // Usage levels per point, and the maximum usage level.
+    // Usage levels per point, and the maximum usage level. Every level stays between 0 and
+    // maxUse, and maxUse is always at least 1.
     private int[][] use;
     private int maxUse;
 
@@ -32,7 +35,8 @@
      * number of columns.
      * @param rows the number of rows to use for the stencil
      * @param cols the number of columns to use for the stencil
-     * @param maxUsage the maximum use dependency to use
+     * @param maxUsage the maximum use dependency to use (must be at least 1)
+     * @throws IllegalArgumentException if maxUsage is less than 1
      */
     public MultiStencil(int rows,int cols,int maxUsage)
     {
@@ -44,11 +48,14 @@
      * @param rows the number of rows to use for the stencil
      * @param cols the number of columns to use for the stencil
      * @param computeCol the column to use for the calculation dependence
-     * @param maxUsage the maximum use dependency to use
+     * @param maxUsage the maximum use dependency to use (must be at least 1)
+     * @throws IllegalArgumentException if maxUsage is less than 1
      */
     public MultiStencil(int rows,int cols,int computeCol,int maxUsage)
     {
         super(rows,cols,computeCol);
+        // The two starting points below are set to level 1, so the maximum must allow it.
+        checkMaxUse(maxUsage);
         maxUse = maxUsage;
         use = new int[rows][cols];
         for(int i = 0;i < rows;i++)
@@ -132,8 +139,48 @@
     }
 
     /**
+     * Gets the maximum usage level of this stencil.
+     * @return the maximum usage level, which is at least 1
+     */
+    public int getMaxUse()
+    {
+        return maxUse;
+    }
+
+    /**
+     * Changes the maximum usage level. Existing usage levels are either
+     * rescaled in proportion to the new maximum or kept as they are. When
+     * rescaling, a point in use stays in use with a level of at least 1, and
+     * a point at the old maximum ends up at the new maximum. When not
+     * rescaling, levels above the new maximum are lowered to it. Points
+     * without a dependence keep a usage level of zero in both cases.
+     * @param maxUsage the new maximum usage level (must be at least 1)
+     * @param rescale true to rescale existing levels to the new maximum,
+     *        false to keep them, capped to the new maximum
+     * @throws IllegalArgumentException if maxUsage is less than 1
+     */
+    public void setMaxUse(int maxUsage,boolean rescale)
+    {
+        checkMaxUse(maxUsage);
+        int oldMax = maxUse;
+        maxUse = maxUsage;
+        for(int i = 0;i < use.length;i++)
+            for(int j = 0;j < use[i].length;j++)
+            {
+                // A point without a dependence stays without one.
+                if(use[i][j] == 0)
+                    continue;
+                if(rescale)
+                    use[i][j] = rescaleUse(use[i][j],oldMax,maxUsage);
+                else if(use[i][j] > maxUsage)
+                    use[i][j] = maxUsage;
+            }
+    }
+
+    /**
      * Sets the dependence of one row/column point on the computation point.
-     * A dependence is stored as the maximum usage level.
+     * A dependence is stored as the current maximum usage level; a later
+     * change of the maximum treats it like any other usage level.
      * @param row the row of the desired dependence
      * @param col the column of the desired dependence
      * @param value true for a dependence, false for no dependence
@@ -181,4 +228,34 @@
             );
         use[row][col] = usage;
     }
+
+    /**
+     * Checks that a value can serve as the maximum usage level. The colours
+     * are scaled by dividing by the maximum, and the compute point and the
+     * point below it start at level 1, so the maximum must be at least 1.
+     * @param maxUsage the maximum usage level to check
+     */
+    private static void checkMaxUse(int maxUsage)
+    {
+        if(maxUsage < 1)
+            throw new IllegalArgumentException(
+                "Maximum usage must be at least 1"
+            );
+    }
+
+    /**
+     * Maps a non-zero usage level from one maximum to another, rounding to
+     * the nearest level but never dropping below 1.
+     * @param usage the current usage level (between 1 and oldMax)
+     * @param oldMax the maximum the level belongs to
+     * @param newMax the maximum to map the level to
+     * @return the rescaled usage level, between 1 and newMax
+     */
+    private static int rescaleUse(int usage,int oldMax,int newMax)
+    {
+        int scaled = (int)Math.round(((double)usage)*((double)newMax)/((double)oldMax));
+        if(scaled < 1)
+            scaled = 1;
+        return scaled;
+    }
 }
